When a head has no same-level total of its own, the code that finds the end of its block does not stop at that block's edge. For a table head in the master list, the lookup walks past the next same-level table head and takes that table's total. Editing or deleting the first table can then sweep up the following table.

In the sub-array, the leaf and HEADGOKEI checks can answer from a later block. Deleting a head or total can also wrongly change the levels of rows outside its block.

A block should end at its own total, at the next same-level head, or at the first shallower leveled row.

Every structural question in this class comes down to finding where a head's block ends. In the master list, getGokeiIndex answers it by looking forward from the head for the first row with the same level and type GOKEI. The comment there notes that a same-level HEADGOKEI does not end the search, and nothing else does either. The search does not stop at another HEAD of the same level, and it does not stop at a leveled row shallower than the head. Both of those can only appear once the head's own block is over.

While every head has its matching total, this makes no difference, because the head's own total is met first. It matters when a total is missing. Take a list where row 0 is the PL head at level 1, row 1 an item at level 2, and row 2 its total at level 1. Row 3 is a sub-table head with code 50 at level 1 and no total, row 4 an item at level 2, row 5 a sub-table head with code 51 at level 1, row 6 an item at level 2, and row 7 the total at level 1. Today getGokeiIndex(3) skips row 5 and returns 7.

The table with code 50 is then taken to span rows 3 to 7. It swallows the whole of table 51. The screen fetches and stores tables through getSubArray and setSubArray, and it rebuilds the table list through setShisanhyoSystemCDItems. All of these most likely take their range from this index. So the sub-array for table 50 would show table 51's head as an ordinary row. Saving it back, or dropping table 50 from the list, would probably remove or rewrite rows that belong to table 51.

With the fix, the forward search gives up as soon as it meets a same-level HEAD or a leveled row shallower than the head. In the example, row 5 is a level-1 HEAD, so getGokeiIndex(3) returns -1. A head with no total is then simply a head with no total. The existing callers already handle -1 conservatively: getGokeiRec gives null, and the range-based operations treat the table as missing rather than borrowing someone else's range.

The sub-array repeats the same pattern in several places, so I want one shared definition of "past the end of the block". That definition has to be careful about level-0 rows. Blank rows and rows whose level was pushed down to 0 take their displayed level from the rows above, as getDispLevel shows. They are not real structure and must never end a block. So the rule is this: a row with a level above 0 ends the block of a head at a given level if it is shallower than that level, or if it is a HEAD at that same level. I keep it as a private static helper next to isBlankRow in the sub-array class. getGokeiIndex can use it as well, the same way setSubArray already reaches isBlankRow, so the master and the sub-array agree on the rule.

In isLeaf, today a same-level total returns true and a HEAD of any level returns false. If the head has no total, the loop runs into the next sibling head and answers false, as though that sibling were nested inside. It can also run past a shallower row into unrelated HEADs. Under the new rule, meeting the block end before any HEAD means nothing was nested, so the answer is true. This is the same conclusion the code already reaches when it runs off the end of the list. A deeper HEAD met first still gives false.

hasHeadGokei only looks at same-level rows and stops at the first same-level GOKEI. A head with no total can therefore report a HEADGOKEI that belongs to a later sibling. I check for the block end before the level filter, and there the answer is false.

removeItem is where the missing boundary does the most damage. Deleting a head walks down and decrements every leveled row until it meets a same-level row. If the head has no total, that walk continues into the enclosing block. Consider a sub-array of rows A (HEAD, level 2), B (HEAD, level 3, no total), an item at level 4, A's total at level 2, and an item at level 2. Removing B today turns the item into level 3 and A's total into level 1, and the last item into level 1 too. The walk then falls off the end with no partner, and A's total is left at the wrong level. With the boundary check, the walk stops at A's total without decrementing it. Only the level-4 item becomes 3, and only B is removed.

The upward walk for a total needs the same stop. The order of the checks matters there. A same-level HEAD is exactly the partner the upward walk is looking for, so the existing same-level branch must run first. The boundary test goes after it, where the only case left is a shallower leveled row. In the downward walk I can put the test first, because a same-level HEAD already breaks with no partner there, and the test gives the same result earlier. In both walks the partner logic and the return values stay as they are. The only difference is that rows outside the block are no longer decremented.

I considered tightening findHeadIndex and findGokeiIndex too, since their stop flags look similar. They take an arbitrary start index and level from the screen, though. findHeadIndex's comment describes skipping rows of other levels on purpose, and a caller may start them from a row that is itself shallower. Changing them could break working edits, so I leave them alone. I also leave the HEADGOKEI handling unchanged in getGokeiIndex: it still neither matches nor stops. The comments I touch are rewritten so that each of them also says where the search or walk now stops early.

Tests should pin down the master example above: getGokeiRec(50) should be null, getSubArray(50) should hold only the END row, and table 51 should keep its range. They should also cover the removeItem case with A's total keeping level 2, and isLeaf and hasHeadGokei on a head without a total that is followed by a sibling. Finally, a well-formed list should give the same indexes as before.

@@ -97,6 +97,18 @@
 		private static boolean isBlankRow(CShisanhyoItem item)
 		{
 			return "BLANK".equals(item.m_info) || "END".equals(item.m_info);
+		}
+
+		/**
+		 * Whether item lies past the end of the block of a head at level: a leveled row shallower
+		 * than level, or a same-level HEAD that opens the next sibling block. Level-0 rows take
+		 * their level from the rows above and never end a block.
+		 */
+		private static boolean isBlockEnd(CShisanhyoItem item, int level)
+		{
+			if (item.m_level <= 0) return false;
+			return item.m_level < level
+				|| (item.m_level == level && item.m_itemType == CShisanhyoItem.ITEMTYPE_HEAD);
 		}
 
 		/**
@@ -178,10 +190,13 @@
 		{
 			CShisanhyoItem head = getItem(index);
 			if (head.m_itemType != CShisanhyoItem.ITEMTYPE_HEAD) return false;
-			// Reaching the head's same-level total first means no nested head; a HEAD row of any
-			// level met first means not a leaf; running off the end counts as a leaf.
+			// Reaching the head's same-level total first means no nested head. A same-level HEAD
+			// (the next sibling) or a shallower leveled row ends a block that has no total, and no
+			// nested head was met before it, so that also counts as a leaf. Any other HEAD row met
+			// first means not a leaf; running off the end counts as a leaf.
 			for (int i = index + 1; i < size(); i++) {
 				CShisanhyoItem item = getItem(i);
+				if (isBlockEnd(item, head.m_level)) return true;
 				if (item.m_itemType == CShisanhyoItem.ITEMTYPE_GOKEI && item.m_level == head.m_level) return true;
 				if (item.m_itemType == CShisanhyoItem.ITEMTYPE_HEAD) return false;
 			}
@@ -194,10 +209,13 @@
 		public boolean hasHeadGokei(int index)
 		{
 			CShisanhyoItem head = getItem(index);
-			// Only same-level rows are examined, and the first same-level total ends the block, so
-			// a HEADGOKEI after it is not found.
+			// The first same-level total ends the block, so a HEADGOKEI after it is not found. A
+			// same-level HEAD (the next sibling) or a shallower leveled row also ends a block that
+			// has no total, so a HEADGOKEI of a later block is not taken for this one. Other rows
+			// are skipped.
 			for (int i = index + 1; i < size(); i++) {
 				CShisanhyoItem item = getItem(i);
+				if (isBlockEnd(item, head.m_level)) return false;
 				if (item.m_level != head.m_level) continue;
 				if (item.m_itemType == CShisanhyoItem.ITEMTYPE_HEADGOKEI) return true;
 				if (item.m_itemType == CShisanhyoItem.ITEMTYPE_GOKEI) return false;
@@ -279,9 +297,12 @@
 			if (item.m_level > 0 && item.m_itemType == CShisanhyoItem.ITEMTYPE_HEAD) {
 				// Walks down from the head, making each leveled row one level shallower, until the
 				// first same-level row: a GOKEI becomes the partner to remove, a HEADGOKEI is
-				// turned into the new head, and any other type is left alone.
+				// turned into the new head, and any other type is left alone. A shallower leveled
+				// row means the head had no total of its own; the walk stops there without touching
+				// it, and only the head is removed.
 				for (int i = index + 1; i < size(); i++) {
 					CShisanhyoItem item2 = getItem(i);
+					if (isBlockEnd(item2, item.m_level)) break;
 					if (item2.m_level == item.m_level) {
 						if (item2.m_itemType == CShisanhyoItem.ITEMTYPE_GOKEI) {
 							link = i;
@@ -295,13 +316,15 @@
 			} else if (item.m_level > 0 && item.m_itemType == CShisanhyoItem.ITEMTYPE_GOKEI) {
 				// For a total the walk goes upward; only a same-level HEAD becomes the partner,
 				// and a same-level row of another type ends the walk so that only the total is
-				// removed.
+				// removed. A shallower leveled row also ends the walk untouched, since the total
+				// then had no head of its own and rows above it belong to the enclosing block.
 				for (int i = index - 1; i >= 0; i--) {
 					CShisanhyoItem item2 = getItem(i);
 					if (item2.m_level == item.m_level) {
 						if (item2.m_itemType == CShisanhyoItem.ITEMTYPE_HEAD) link = i;
 						break;
 					}
+					if (isBlockEnd(item2, item.m_level)) break;
 					if (item2.m_level > 0) item2.m_level--;
 				}
 			}
@@ -490,9 +513,12 @@
 		if (headIndex < 0) return -1;
 		int level = get(headIndex).m_level;
 		// Takes the first same-level GOKEI after the head; a same-level HEADGOKEI does not end the
-		// search.
+		// search. A same-level HEAD (the next table) or a shallower leveled row ends the head's
+		// block first when the head has no total of its own, and then -1 is returned instead of
+		// the total of a later table.
 		for (int i = headIndex + 1; i < size(); i++) {
 			CShisanhyoItem item = get(i);
+			if (CShisanhyoItemMstSubArray.isBlockEnd(item, level)) return -1;
 			if (item.m_level == level && item.m_itemType == CShisanhyoItem.ITEMTYPE_GOKEI) return i;
 		}
 		return -1;
